On devices below Android 9 the three process-name writers read the name from the process's cmdline entry. If reading fails partway, the reader is never closed. If the entry is empty, the word "null" plus the numeric suffix goes into the pid file as though it were a process name. An empty or failed read should leave the file untouched, should be reported, and should not leak the reader.

In writeProcessCmdline, writeProcessCmdlineAlt and writeProcessCmdlineAlt2, the pre-API-28 branch opens a BufferedReader on "/proc/" + pid + "/cmdline" and calls readLine. It closes the reader on the next line. All of that sits inside an outer try whose catch only prints the stack trace. If readLine throws, control jumps straight to that catch, and the close call never runs. The FileReader underneath stays open until it is garbage collected. The other weakness is the null case. readLine returns null for an empty entry. The trimming condition checks `line != null && ...`, so a null line skips the trimming and goes to the writer. There, string concatenation turns it into the literal text null1129, null9393 or null3557. The existing comments even describe this as the expected path. The result is a pid file holding a made-up process name that any reader of the file would take at face value.

I want the reader released on every path, and I want a failed read to be propagated the same way it is today. A small inner try around readLine with a finally that closes the reader does both. Any IOException from readLine or from close still reaches the same outer catch, so "nothing is written" on failure stays true. I prefer this to moving the close into a finally on the outer try, because that would keep the reader open across the file write for no reason. It also keeps each change local to the few lines that read the entry. I am not using try-with-resources, so the branch keeps the file's explicit open/close style.

For the null case I return before touching the pid file. This matches how the method already treats a missing target file: it returns without writing. Unlike that silent skip, this is a real failure to learn the process name, so I print one line to System.err that names the procfs path and the pid file that was not written. The rest of the file prints stack traces for its failures, so a printed message fits. Once line is known to be non-null, the trimming check drops its null test and keeps the first-NUL cut unchanged. The comments that promised the null-prefixed output have to be rewritten, because they would become false.

Take a cmdline that reads as "com.example.app" followed by a NUL. Today it is trimmed and written as com.example.app1129, and it still is. An empty cmdline today writes null1129 into /sdcard/pid_1129.txt. Afterwards the file keeps its previous content and stderr shows the skip. The API-28 branch, the file paths and the suffixes stay as they are.

A test should cover three cases. A non-empty entry must still produce name plus suffix. An empty entry must leave an existing pid file byte-for-byte unchanged. A readLine failure must still close the reader and write nothing.

@@ -157,11 +157,22 @@
                 // The cmdline entry holds the process arguments separated by NUL characters, with
                 // no trailing newline, so readLine returns them in one string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument; an empty
-                // entry gives null, which skips this step and is later concatenated as null1129.
-                if (line != null && line.indexOf('\0') >= 0) {
+                String line;
+                // The reader is closed even when readLine fails; the failure still reaches the
+                // outer catch, so nothing is written.
+                try {
+                    line = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                // An empty entry gives null; rather than storing null1129, the file is left as it
+                // is and the skip is reported.
+                if (line == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; /sdcard/pid_1129.txt not written");
+                    return;
+                }
+                // Keeps only the text before the first NUL, which is the first argument.
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File file6 = new File("/sdcard/pid_1129.txt");
@@ -397,11 +408,19 @@
             try {
                 int pid1 = android.os.Process.myPid();
                 BufferedReader cmdlineReader1 = new BufferedReader(new FileReader("/proc/" + pid1 + "/" + "cmdline"));
-                String line1 = cmdlineReader1.readLine();
-                cmdlineReader1.close();
+                String line1;
+                try {
+                    line1 = cmdlineReader1.readLine();
+                } finally {
+                    cmdlineReader1.close();
+                }
+                if (line1 == null) {
+                    System.err.println("/proc/" + pid1 + "/cmdline is empty; /sdcard/pid_9393.txt not written");
+                    return;
+                }
                 // Trimming at the first NUL matters because cmdline can list further arguments
                 // after the name.
-                if (line1 != null && line1.indexOf('\0') >= 0) {
+                if (line1.indexOf('\0') >= 0) {
                     line1 = line1.substring(0, line1.indexOf('\0'));
                 }
                 File file6 = new File("/sdcard/pid_9393.txt");
@@ -460,11 +479,19 @@
             try {
                 int pid2 = android.os.Process.myPid();
                 BufferedReader cmdlineReader2 = new BufferedReader(new FileReader("/proc/" + pid2 + "/" + "cmdline"));
-                // readLine returns null for an empty entry, and the substring step below is
-                // guarded, so that case reaches the writer as null3557.
-                String line2 = cmdlineReader2.readLine();
-                cmdlineReader2.close();
-                if (line2 != null && line2.indexOf('\0') >= 0) {
+                // readLine returns null for an empty entry; that case is reported and the file is
+                // left unchanged instead of receiving null3557.
+                String line2;
+                try {
+                    line2 = cmdlineReader2.readLine();
+                } finally {
+                    cmdlineReader2.close();
+                }
+                if (line2 == null) {
+                    System.err.println("/proc/" + pid2 + "/cmdline is empty; /sdcard/pid_3557.txt not written");
+                    return;
+                }
+                if (line2.indexOf('\0') >= 0) {
                     line2 = line2.substring(0, line2.indexOf('\0'));
                 }
                 File file6 = new File("/sdcard/pid_3557.txt");
